The notice entity stores its visibility rules as bare text codes: a type of "1" means everyone, "2" means a limited audience named by department or user, a status of "2" means published, and an expiry date is kept but never interpreted. Every caller has to rediscover these codes and repeat the string comparisons, and the expiry question is left to whoever reads the entity. The notice itself should be able to say whether it is published, whether it has expired, and whether a given user in a given department should see it, so these rules live in one place.

Today the entity is a plain mapping of ep_sys_notice. The meaning of its columns lives only in comments. The class javadoc says type 1 is visible to all, type 2 to listed departments or users, and status 2 is published. The getter comments repeat that status is compared as the string "2" and that expiry is left to the code that reads the notice. Nothing in the class turns those rules into behaviour, so any code deciding whether a notice should be shown has to compare getType() and getStatus() against literals and handle getExpirydate() on its own.

I know the controller works directly with the raw code. It appends "and n.type='...'" to an SQL string, and it fans a notice out into one entity per department or per user, setting the other column to null. Those are the places where the codes are known today. Nothing shared stops one of them from drifting. The comment on getExpirydate even admits that expiry has no owner.

I want the rule to sit where the data is. The entity should carry named constants for the three codes it depends on. It should answer a few questions: is it published, is it meant for everyone, is it meant for a limited audience, has it expired at a given moment, is a given user or department in its audience, and should it be shown to that user at that moment. A service or controller can then ask the notice instead of repeating string comparisons.

One alternative the code suggests is to turn type and status into enums mapped with @Enumerated. I reject that. The columns are strings holding "1" and "2", the controller splices the type into SQL as text, and the header comment says outright that the codes are compared as text. Changing the Java type of getType or getStatus would break every caller that passes or receives strings, and it could change how Hibernate reads existing rows. Public static final String constants keep the stored format and the getter signatures exactly as they are, while giving the codes names: TYPE_ALL is "1", TYPE_LIMITED is "2", STATUS_PUBLISHED is "2".

The trap in this class is that the mapping annotations sit on the getters, so Hibernate uses property access. A no-argument method named isPublished, isVisibleToAll, isLimitedAudience or isExpired that returns boolean looks like a property getter. Without a marker, Hibernate would try to map columns called published, visibleToAll and so on. Each of those gets @Transient, which needs a new javax.persistence.Transient import next to Column, Entity and Table.

The methods that take arguments (isExpiredAt, isAudienceMember, isShownTo) are not JavaBean getters, and Hibernate ignores them. The same goes for the private static containsId helper and for the static constants. I leave those without annotations.

Expiry follows the simplest reading of a nullable date. A notice with a null expirydate never expires. Otherwise it has expired once the given moment lies strictly after expirydate, so at the exact expiry instant it is still live. Passing null as the moment means "now", and the no-argument isExpired is just isExpiredAt(null). Accepting an explicit moment keeps the check testable without touching the clock, and lets a service evaluate a batch of notices against one instant.

Audience membership mirrors the documented rule. Type "1" admits everyone, whatever departmentid and userid hold. Type "2" admits a user whose id appears in userid, or whose department appears in departmentid. Any other type, including null, admits nobody. I think a notice with a garbled type should not leak to everyone.

Since the controller splits the incoming department and user strings into arrays, the form value is probably a comma-separated list. A stored row normally holds a single id, but I can't rule out rows that hold a list. containsId therefore splits on commas and trims each part, which matches a single id just as well. A null or blank id from the caller never matches, so a user without a department cannot match a row whose departmentid happens to be empty.

isShownTo combines the three checks: published, not expired at the moment, and in the audience. Each piece stays public, so code that has already filtered by status in SQL can call only isAudienceMember.

Take a notice with type "2", status "2", departmentid "d1", userid null and expirydate at midnight on 2024-01-01. Today, asking the entity whether user "u1" in department "d1" should see it on 2023-12-31 gets no answer at all; the caller compares "2".equals(getType()), checks the department and reasons about the date. With the new methods, isShownTo("u1", "d1", that moment) is true. At midnight on 2024-01-02 it is false, because the moment is after expirydate. For user "u2" in department "d9" it is false at any moment, since neither containsId call matches.

A second case: type "1", status "1", no expiry. isAudienceMember is true for anyone, but isShownTo is false because the status is not the published code. A draft that is addressed to everyone still shows to no one.

Several comments become wrong or incomplete and need mending. The getExpirydate comment currently says expiry is left to the reader, and it now points to isExpiredAt and isExpired and states the null rule. The getType and getStatus comments gain references to the constants and to the methods that apply them. The departmentid column gets a short note that it and userid may hold one id or a comma-separated list and only matter for the limited type. The top-of-file comment about codes being compared as text stays true, because the constants are strings.

No existing getter, setter, column name or stored value changes, so the controller's setDepartmentid, setUserid, setCreateuser and getEntity calls and the service's doUpdateSql keep working as before. A test should pin down these cases. Expiry at exactly the expirydate instant is not expired, and one millisecond later it is. A null expirydate never expires. Type "1" ignores both id columns. Type "2" matches by user alone, by department alone, and inside a list written as "d1, d2". A null or unknown type admits nobody, and a null or blank id never matches. isShownTo is false for an unpublished notice.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jeecgframework.core.common.entity.IdEntity;
 
@@ -24,6 +25,12 @@
 public class EpSysNoticeEntity extends IdEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 类型：所有人可见 */
+	public static final String TYPE_ALL = "1";
+	/** 类型：按单位或用户可见 */
+	public static final String TYPE_LIMITED = "2";
+	/** 状态：已发布 */
+	public static final String STATUS_PUBLISHED = "2";
 	/** 标题 */
 	private String title;
 	/** 内容 */
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * With type "2", departmentid and userid below decide the audience; with "1" every user sees
-	 * the notice.
+	 * With type {@link #TYPE_LIMITED} ("2"), departmentid and userid below decide the audience;
+	 * with {@link #TYPE_ALL} ("1") every user sees the notice. {@link #isAudienceMember} applies
+	 * this rule.
 	 */
 	@Column(name = "type")
 	public String getType() {
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Compared as the string "2", not the integer 2.
+	 * Compared as the string "2" ({@link #STATUS_PUBLISHED}), not the integer 2; see
+	 * {@link #isPublished}.
 	 */
 	@Column(name = "status")
 	public String getStatus() {
@@ -88,6 +97,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Like userid, may hold a single id or a comma separated list; only consulted when type is
+	 * {@link #TYPE_LIMITED}.
+	 */
 	@Column(name = "departmentid")
 	public String getDepartmentid() {
 		return departmentid;
@@ -107,7 +120,8 @@
 	}
 
 	/**
-	 * A plain Date; whether a notice has expired is left to the code that reads it.
+	 * A plain Date; {@link #isExpiredAt} and {@link #isExpired} decide whether the notice has
+	 * expired, a null value meaning it never does.
 	 */
 	@Column(name = "expirydate")
 	public Date getExpirydate() {
@@ -150,4 +164,85 @@
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * True when status holds the published code {@link #STATUS_PUBLISHED}.
+	 */
+	@Transient
+	public boolean isPublished() {
+		return STATUS_PUBLISHED.equals(status);
+	}
+
+	/**
+	 * True when type is {@link #TYPE_ALL}, so every user belongs to the audience.
+	 */
+	@Transient
+	public boolean isVisibleToAll() {
+		return TYPE_ALL.equals(type);
+	}
+
+	/**
+	 * True when type is {@link #TYPE_LIMITED}, so departmentid and userid decide the audience.
+	 */
+	@Transient
+	public boolean isLimitedAudience() {
+		return TYPE_LIMITED.equals(type);
+	}
+
+	/**
+	 * A notice without an expiry date never expires. Otherwise it has expired once the given
+	 * moment lies after expirydate; a null moment stands for the current time.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (expirydate == null) {
+			return false;
+		}
+		Date moment = when == null ? new Date() : when;
+		return moment.after(expirydate);
+	}
+
+	/**
+	 * Whether the notice has expired at the current time.
+	 */
+	@Transient
+	public boolean isExpired() {
+		return isExpiredAt(null);
+	}
+
+	/**
+	 * Whether the given user, belonging to the given department, is part of the audience. With
+	 * type "1" everyone is; with type "2" the user must be named in userid or the department in
+	 * departmentid. Both columns may hold a single id or a comma separated list. Any other type
+	 * admits nobody.
+	 */
+	public boolean isAudienceMember(String userId, String departmentId) {
+		if (isVisibleToAll()) {
+			return true;
+		}
+		if (!isLimitedAudience()) {
+			return false;
+		}
+		return containsId(userid, userId) || containsId(departmentid, departmentId);
+	}
+
+	/**
+	 * Whether the notice should be shown to the given user at the given moment: it must be
+	 * published, not expired and addressed to the user or the department.
+	 */
+	public boolean isShownTo(String userId, String departmentId, Date when) {
+		return isPublished() && !isExpiredAt(when) && isAudienceMember(userId, departmentId);
+	}
+
+	private static boolean containsId(String ids, String id) {
+		if (ids == null || id == null || id.trim().length() == 0) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (String part : ids.split(",")) {
+			if (wanted.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
